The interceptor always runs the remote before and remote after advice on every proxied call. A setup that only wants local advice, such as a standalone run or a local test, cannot use it without also going through the remote steps, and the remote result always has the last word.

Let whoever creates the interceptor choose, at construction, to leave remote advice out. Local advice and the target method should then run as they do now, without remote steps or remote log entries, and the caller should get the local after advice's result. Creating it without arguments must behave exactly as today.

Today invoke has a single path. It builds a second LoomMethodParam for the remote side, fills its invocationPath from LoomRemoteAdviceContainer.getRemoteBeforeMapping, calls MethodUtil.invokeRemoteBeforeMethod after the local before advice, and finally passes the result through MethodUtil.invokeRemoteAfterMethod. None of these steps has a condition around it, so anyone who wants only the local half of the advice still goes through the remote half. The class also holds nothing but its two static loggers, so there is no place where such a choice could be expressed.

I want the choice to belong to the interceptor instance and be fixed when it is created. A final boolean set by a constructor does that. An interceptor is probably shared by many calls on different threads, and a final field means no call can see remote advice on for the before step and off for the after step. A setter would allow exactly that half-and-half state. A static switch would be worse, since it would tie all interceptors in the process together.

LoomPointCut creates the advice with new LoomBaseAdvice(), so the constructor without arguments has to remain. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write it out explicitly and have it delegate with true. That caller compiles unchanged and keeps the full sequence, which makes the new behaviour strictly opt-in.

Inside invoke, three spots depend on the flag: building the remote parameter, the remote before step and the remote after step. I could move the construction of the remote parameter down next to its first use and have one condition fewer. But it now happens before the local before advice runs, and that advice might alter the arguments, so moving it could change what the remote side receives. I leave it where it is and let the variable be null when remote advice is off. Both places that read it sit behind the same final flag, so the null never reaches MethodUtil.

The log entries go with their steps. If "远程前置通知" and "远程后置通知" were still written while nothing remote ran, the log would claim work that did not happen. With remote advice off, the entries with 100 and 400 are therefore absent, while the local ones with 0 and 300 keep their numbers. I do not renumber anything, because the second argument probably places the step in the output and a given number should mean the same step in both modes.

Take a call where the local after advice returns "a" and the remote after advice turns that into "b". Under the present lines the caller gets "b", always. With the new lines, an interceptor from new LoomBaseAdvice() or new LoomBaseAdvice(true) still returns "b". One from new LoomBaseAdvice(false) never calls invokeRemoteAfterMethod, so result keeps the value from invokeAfterMethod and the caller gets "a". The comment above the return says the value comes from the remote after advice, which is no longer true in every case, so it has to be reworded, as do the file header and the class comment.

Exceptions need some care. The header states that an exception from the target is handed to both after-advice calls and not rethrown here. With remote advice off, only invokeAfterMethod receives it, and I keep the rule that this class does not rethrow. Rethrowing in the local mode would override a local after advice that deliberately turned the failure into a result. Whether invokeAfterMethod raises an exception nobody handled, or relies on the remote call to do so, still has to be checked in MethodUtil before someone uses the local mode for methods that can fail.

A test should pin down both modes. With the default constructor, the remote before and after calls each happen once and the remote result is returned. With false, neither remote call nor getRemoteBeforeMapping is reached, the two remote log entries are missing, and the local after result comes back. One more case should have the target throw with false, and assert that the local after advice receives that exception.

@@ -5,7 +5,9 @@
  * local one carries the Spring proxy, and the remote one carries the remote before mapping as its
  * invocation path. An exception from the target is handed to both after-advice calls instead of
  * being rethrown here. LoomLogger is initialised for the method first and ended last, with each
- * step logged in between.
+ * step logged in between. When the interceptor is created with remote advice switched off, the
+ * remote parameter object, both remote steps and their log entries are left out, and an exception
+ * from the target is handed to the local after advice only.
  */
 package com.zalmevel.loom.engine.aop;
 
@@ -25,13 +27,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 依次执行前置、远程前置、原方法、后置及远程后置通知的拦截器
+ * 依次执行前置、远程前置、原方法、后置及远程后置通知的拦截器，
+ * 可在构造时关闭远程通知，只执行本地通知
  */
 @Deprecated
 public class LoomBaseAdvice implements MethodInterceptor {
     private final static Logger log = LoggerFactory.getLogger(LoomBaseAdvice.class);
     private static final org.apache.commons.logging.Log logger =
             org.apache.commons.logging.LogFactory.getLog(LoomBaseAdvice.class);
+
+    // 是否执行远程前置及远程后置通知
+    private final boolean remoteAdviceEnabled;
+
+    /**
+     * Runs both local and remote advice
+     */
+    public LoomBaseAdvice() {
+        this(true);
+    }
+
+    /**
+     * Runs local advice, and remote advice only if asked for
+     *
+     * @param remoteAdviceEnabled false 时不执行远程前置及远程后置通知
+     */
+    public LoomBaseAdvice(boolean remoteAdviceEnabled) {
+        this.remoteAdviceEnabled = remoteAdviceEnabled;
+    }
 
     /**
      * This method is called when the proxy AOP is executed
@@ -58,17 +80,23 @@
         LoomMethodParam invocationLoomMethodParam = LoomMethodParamFactory.getParam(invocation.getMethod(), invocation.getArguments());
         invocationLoomMethodParam.setProxy(proxy);
         // 远程通知参数
-        LoomMethodParam remoteLoomMethodParam  = LoomMethodParamFactory.getParam(invocation.getMethod(), invocation.getArguments());
-        remoteLoomMethodParam.invocationPath = LoomRemoteAdviceContainer.getRemoteBeforeMapping(invocation.getMethod());
+        // Stays null when remote advice is switched off; only the remote steps read it.
+        LoomMethodParam remoteLoomMethodParam = null;
+        if (remoteAdviceEnabled) {
+            remoteLoomMethodParam = LoomMethodParamFactory.getParam(invocation.getMethod(), invocation.getArguments());
+            remoteLoomMethodParam.invocationPath = LoomRemoteAdviceContainer.getRemoteBeforeMapping(invocation.getMethod());
+        }
 
         //1.执行前置通知
         MethodUtil.invokeBeforeMethod(invocationLoomMethodParam);
         LoomLogger.log("前置通知", 0);
 
-        log.info("loomexec invokeRemoteBeforeMethod => {}", invocation.getMethod().getName());
         //2.执行远程前置通知
-        MethodUtil.invokeRemoteBeforeMethod(remoteLoomMethodParam);
-        LoomLogger.log("远程前置通知", 100);
+        if (remoteAdviceEnabled) {
+            log.info("loomexec invokeRemoteBeforeMethod => {}", invocation.getMethod().getName());
+            MethodUtil.invokeRemoteBeforeMethod(remoteLoomMethodParam);
+            LoomLogger.log("远程前置通知", 100);
+        }
 
         //3.执行原方法
         Object result = null;
@@ -94,12 +122,15 @@
         LoomLogger.log("后置通知", 300);
 
         //5.执行远程后置通知
-        result = MethodUtil.invokeRemoteAfterMethod(result, remoteLoomMethodParam, exception);
-        LoomLogger.log("远程后置通知", 400);
+        if (remoteAdviceEnabled) {
+            result = MethodUtil.invokeRemoteAfterMethod(result, remoteLoomMethodParam, exception);
+            LoomLogger.log("远程后置通知", 400);
+        }
 
         LoomLogger.end();
-        // Returns whatever the remote after advice produced, which can differ from the target
-        // method's own return value.
+        // Returns whatever the last after advice produced (the remote one, or the local one when
+        // remote advice is switched off), which can differ from the target method's own return
+        // value.
         return result;
     }
 }
